The cipher can write and read only one ciphertext layout: when the data does not fill whole blocks, the shortened block comes first and the full last block closes the message. Many other AES-CTS implementations put the full block first and the shortened one at the end, and they swap the last two blocks of whole-block data too. Callers talking to such a peer have to rearrange bytes by hand. Let a caller choose that other layout for both encryption and decryption. Existing calls must keep producing and accepting exactly what they do today.

Encryption today has two paths. When the length is a multiple of the block size, the cipher output goes back untouched. Otherwise the last encrypted block is copied over the padding part of the block before it, and the result is cut to the input length. The ciphertext then ends with a full block, preceded by a shortened one. That is the layout usually called CBC-CS1.

Decryption mirrors this and is just as fixed. It takes the last sixteen bytes as the full block, wherever the message came from, and treats the bytes just before them as the shortened block. Nothing in the signature lets a caller say otherwise, so a message in the other common layout, CBC-CS3, is decrypted from the wrong slices and comes back with a garbled tail. That is a gap in this class, because arranging the tail is exactly its job.

The two layouts hold the same block values, and only the order at the end differs. Twenty bytes show it. The remainder is 4, and the cipher returns two blocks, which I call C1 and C2. The present code writes C2 at offset (1 - 1) * 16 + 4, which is 4, so the output is the first four bytes of C1 followed by all of C2. In the other layout the same twenty bytes are all of C2 followed by the first four bytes of C1.

Whole-block data is where an implementation easily goes wrong. CS3 swaps the last two blocks even when nothing is shortened, so thirty-two bytes come out as C2, C1 where the current path gives C1, C2. A single block has no neighbour to swap with, and both layouts give the same sixteen bytes. I therefore need the condition to be strictly greater than one block in the aligned path, which also leaves empty input alone.

I want the choice to be an argument on each call, with a nested enum of two values, TailOrder.CS1 and TailOrder.CS3. A boolean would be shorter, but a bare true at a call site says nothing about which block ends the message. Another option is an overridable method on the class, since it is abstract. That ties the layout to whichever subclass supplies the key, though, while the layout really belongs to the peer on the other end.

The one-argument encrypt and decrypt stay and pass CS1 on. SecureSession calls both with a single array, and KeyMaterialStore and NonceGenerator extend this class, so those signatures have to remain and no new abstract method may appear. With CS1 the aligned branch skips the swap, and the partial branch runs the same copies as before, so the bytes come out the same.

For encryption the swapped layout is simpler than the present one. Once the cipher has returned whole blocks, I exchange the last two in place and then let the existing truncation to the input length do the rest. With twenty bytes the array becomes C2, C1, and cutting it at 20 leaves C2 plus four bytes of C1. The same helper serves aligned data, where the cut is not needed. Writing in place is nothing new here, since the current code already overwrites part of the array that the cipher returns.

An alternative is to wrap the existing methods: encrypt as CS1, then shuffle the tail, and shuffle it back before decrypting. That works, but for partial data it first moves the full block into the CS1 position only to move it out again. It also needs its own offset arithmetic for unequal pieces. Choosing the placement where the tail is assembled keeps each layout readable in one spot.

Decryption needs two positions in place of one: where the full block starts and where the shortened one starts. Both follow from the start of the tail, which is the length minus a block minus the remainder. For twenty bytes that start is 0. Under CS1 the full block sits at 4 and the shortened one at 0, the same slices as now. Under CS3 the full block sits at 0 and the shortened one at 16.

The remaining steps then hardly change. Decrypting the full block still yields the bytes to combine with the shortened block and the stolen rest of that block. The input for the leading part is still the data up to the tail start plus the remainder, with the stolen bytes appended, except that the shortened block is now copied into its place first. Under CS1 that copy writes bytes over themselves, and under CS3 it replaces the start of the full block. The final exclusive-or reads the shortened block from its own position.

Aligned decryption has one trap: swapping in place would rearrange the array the caller passed in. The present code hands that array to the cipher without writing to it, and a caller may well use the ciphertext again, for instance to check a code computed over it. So for CS3 I copy first and swap the copy. For CS1, and for a single block, the caller's array goes straight to the cipher as it does now, with no extra allocation.

Partial input shorter than one block has no previous block to steal from, and I do not want the new layout to hide that. Five bytes currently fail in encryption, because the copy target works out as -11. If the helper quietly skipped arrays of one block, CS3 would return five bytes that nobody could decrypt. So the length check lives only in the aligned branches, and the helper fails on a negative index. In decryption the full block starts at -11 under CS1, as before, and at -16 under CS3, so both still fail.

Two comments need care. The one in decryption says the last block holds the stolen tail, which is no longer true for both orders, so it should speak of the full block and the shortened one. The one in encryption stays correct for CS1 and moves into that branch, next to a counterpart for CS3. One smaller point is that a null order falls through to CS1, because only CS3 is compared for. I accept that, since the enum is the documented input.

Tests should pin the relation between the layouts as well as round trips, because a round trip alone passes even if both directions share the same mistake. For lengths 16, 17, 20, 31, 32, 40 and 48 I would rebuild the CS3 output from the CS1 output by moving the tail, compare, and decrypt both. Length 16 must give identical bytes and length 32 swapped halves. A further check should confirm that the ciphertext array is unchanged after CS3 decryption, and another that the one-argument methods match CS1. A published CS3 vector would be a good addition if its parameters fit this cipher's set-up.

@@ -22,6 +22,23 @@
     public static int stateDivisor = 2;
     public static final int BLOCK_BYTES = 16;
     public static int stateTarget;
+
+    /**
+     * Order in which the last two blocks of the ciphertext are laid out.
+     */
+    public enum TailOrder {
+        /**
+         * The shortened block is followed by the full last block. Data made of whole blocks
+         * is plain CBC output.
+         */
+        CS1,
+
+        /**
+         * The full last block is followed by the shortened block. Data made of whole blocks
+         * has its last two blocks swapped as well; a single block is plain CBC output.
+         */
+        CS3
+    }
 
     static {
         String weakKey;
@@ -120,6 +137,17 @@
         }
     }
 
+    /**
+     * Swaps the last two blocks in place. The array must hold at least two whole blocks.
+     */
+    private static void swapLastBlocks(byte[] blocks) {
+        int last = blocks.length - BLOCK_SIZE;
+        int previous = last - BLOCK_SIZE;
+        byte[] previousBlock = Arrays.copyOfRange(blocks, previous, last);
+        System.arraycopy(blocks, last, blocks, previous, BLOCK_SIZE);
+        System.arraycopy(previousBlock, 0, blocks, last, BLOCK_SIZE);
+    }
+
     public static int stateModulus() {
         return 2;
     }
@@ -129,10 +157,20 @@
     }
 
     public byte[] encrypt(byte[] data) {
+        return this.encrypt(data, TailOrder.CS1);
+    }
+
+    /**
+     * Encrypts the data and lays out the last two ciphertext blocks in the given order.
+     */
+    public byte[] encrypt(byte[] data, TailOrder tailOrder) {
         int remainder = data.length % BLOCK_SIZE;
         byte[] result;
         if (remainder == 0) {
             result = this.runCipher(data, true);
+            if (tailOrder == TailOrder.CS3 && data.length > BLOCK_SIZE) {
+                swapLastBlocks(result);
+            }
             return result;
         } else {
             byte[] blocks;
@@ -155,13 +193,18 @@
             }
 
             blocks = this.runCipher(blocks, true);
-            // ciphertext stealing: the last encrypted block overwrites the padding of the one before
-            int fullBlocks = data.length / BLOCK_SIZE;
-            int length = blocks.length;
-            byte[] lastBlock = new byte[BLOCK_SIZE];
-            System.arraycopy(blocks, length - BLOCK_SIZE, lastBlock, 0, BLOCK_SIZE);
-            System.arraycopy(lastBlock, 0, blocks, (fullBlocks - 1) * BLOCK_SIZE + remainder, BLOCK_SIZE);
-            Arrays.fill(lastBlock, (byte) 0);
+            if (tailOrder == TailOrder.CS3) {
+                // ciphertext stealing: the last encrypted block moves ahead of the one before, which is cut short below
+                swapLastBlocks(blocks);
+            } else {
+                // ciphertext stealing: the last encrypted block overwrites the padding of the one before
+                int fullBlocks = data.length / BLOCK_SIZE;
+                int length = blocks.length;
+                byte[] lastBlock = new byte[BLOCK_SIZE];
+                System.arraycopy(blocks, length - BLOCK_SIZE, lastBlock, 0, BLOCK_SIZE);
+                System.arraycopy(lastBlock, 0, blocks, (fullBlocks - 1) * BLOCK_SIZE + remainder, BLOCK_SIZE);
+                Arrays.fill(lastBlock, (byte) 0);
+            }
             result = Arrays.copyOf(blocks, data.length);
             return result;
         }
@@ -170,25 +213,49 @@
     public abstract void clearKeyState();
 
     public byte[] decrypt(byte[] data) {
+        return this.decrypt(data, TailOrder.CS1);
+    }
+
+    /**
+     * Decrypts data whose last two ciphertext blocks are laid out in the given order.
+     */
+    public byte[] decrypt(byte[] data, TailOrder tailOrder) {
         int remainder = data.length % BLOCK_SIZE;
         byte[] result;
         if (remainder == 0) {
-            result = this.runCipher(data, false);
+            byte[] blocks = data;
+            if (tailOrder == TailOrder.CS3 && data.length > BLOCK_SIZE) {
+                // swap in a copy, the caller's ciphertext stays as it is
+                blocks = Arrays.copyOf(data, data.length);
+                swapLastBlocks(blocks);
+            }
+            result = this.runCipher(blocks, false);
             return result;
         } else {
-            int offset = data.length - BLOCK_SIZE;
+            // offset is the start of the full block, shortOffset that of the shortened one
+            int tailStart = data.length - BLOCK_SIZE - remainder;
+            int offset;
+            int shortOffset;
+            if (tailOrder == TailOrder.CS3) {
+                offset = tailStart;
+                shortOffset = tailStart + BLOCK_SIZE;
+            } else {
+                offset = tailStart + remainder;
+                shortOffset = tailStart;
+            }
             if (stateValue * (stateStep + stateValue) % stateModulus() != 0) {
                 stateValue = 53;
                 stateTarget = nextStateSeed();
             }
 
-            // undo ciphertext stealing: the last block holds the stolen tail of the one before
-            byte[] buffer = this.runCipher(Arrays.copyOfRange(data, offset, data.length), false);
+            // undo ciphertext stealing: the full block holds the stolen tail of the shortened one
+            byte[] buffer = this.runCipher(Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE), false);
             byte[] tailHead = Arrays.copyOf(buffer, remainder);
             byte[] tailRest = Arrays.copyOfRange(buffer, remainder, buffer.length);
-            buffer = Arrays.copyOf(data, data.length - BLOCK_SIZE);
+            buffer = Arrays.copyOf(data, tailStart + remainder);
+            System.arraycopy(data, shortOffset, buffer, tailStart, remainder);
             byte[] head = this.runCipher((new FluentOutputStream()).write(buffer).write(tailRest).toByteArray(), false);
-            buffer = Arrays.copyOfRange(data, data.length - BLOCK_SIZE - remainder, data.length - BLOCK_SIZE);
+            buffer = Arrays.copyOfRange(data, shortOffset, shortOffset + remainder);
 
             for (int i = 0; i < buffer.length; ++i) {
                 buffer[i] = (byte) (buffer[i] ^ tailHead[i]);
